A test that expects a server call to fail has no helper for it. It can only call await() and compare status by hand. That check cannot tell a failure from a success that happens to carry the same code, and it does not hand back the error model. Text-handler callers likewise check status and build their own message. Tests should be able to wait for an expected status in one call and fail clearly otherwise.

Today the typed handler offers two ways to wait. await() returns the answer itself, and awaitResult() returns the result. awaitResult() throws an AssertionError carrying "HTTP " plus the status when the call did not succeed. The outcome is told apart by mSucceeded, which only onSuccess sets. Nothing does the reverse. Tests that expect a rejection, such as the 400 and 401 checks on a parent-info call, read info.await().status, and a bare status comparison never looks at mSucceeded. Those tests also have to dig the error model out of the error field on their own. The Text handler records a failure exactly like a success. So the login helper checks status != 200 and builds an AssertionError with the body itself. Each caller repeats that pattern.

I want a failure-side twin of awaitResult on the typed handler: awaitFailure(int expectedStatus). It waits through await() and first fails the test if mSucceeded is set, saying it expected a failure with that code but got a success. It then fails if status differs from expectedStatus. Otherwise it returns error, which may be null when the server sent no parsable model. Taking the expected status as a parameter makes the one call an assertion, which is what the existing tests do by hand. On the Text handler, where success and failure are not distinguished, the natural helper is awaitStatus(int expectedStatus). It waits and returns body, or fails with the expected code, the actual code and the body; the login helper prints today only the last two. I considered a no-argument awaitFailure as well, but every present caller knows its expected code, so the parameter is enough.

Nothing existing changes. await(), awaitResult() and its message stay as they are, and so do the callbacks and the fields. All current callers compile and behave the same. The only comment that becomes incomplete is the one on mSucceeded, which names awaitResult as the reader of that flag. It should mention both helpers. Loopj reports a connection that never got an answer with status 0, so awaitFailure(0) is how a test would expect that case. Any other expectation reports 0 as the actual code.

For example, suppose the server answers 401 where a test expects 400. Today assertEquals(400, info.await().status) reports 400 against 401. With awaitFailure(400) the message is "expected HTTP 400, got 401". If the server wrongly accepts the call with 200, awaitFailure(401) gives "expected HTTP 401 failure, got success 200". The present status check only says the codes differ, and with a success model it would pass silently if the codes matched. For the Text handler, a login that returns 500 with body "oops" under awaitStatus(200) fails with "expected HTTP 200, got 500: oops". A 200 returns the body unchanged.

A test should pin down three cases against the test server: a success under awaitFailure raises, a mismatched failure code raises, and a matching failure returns the error model. Text.awaitStatus should return the body on a match and raise with the body in the message otherwise.

@@ -25,8 +25,8 @@
     public T result;
     public HttpModelBase error;
     /**
-     * Set only by onSuccess, so awaitResult can tell a failure, whose result stays null, from a
-     * success that carries null.
+     * Set only by onSuccess, so awaitResult and awaitFailure can tell a failure, whose result stays
+     * null, from a success that carries null.
      */
     private boolean mSucceeded;
     private boolean mDone;
@@ -73,6 +73,20 @@
         return result;
     }
 
+    /**
+     * Waits for the answer and returns its error model, which may be null; a success answer, or a
+     * failure with a status other than expectedStatus, fails the test.
+     */
+    public HttpModelBase awaitFailure(int expectedStatus) {
+        if (await().mSucceeded) {
+            throw new AssertionError("expected HTTP " + expectedStatus + " failure, got success " + status);
+        }
+        if (status != expectedStatus) {
+            throw new AssertionError("expected HTTP " + expectedStatus + ", got " + status);
+        }
+        return error;
+    }
+
     /** Keeps what a loopj text handler is given. */
     public static class Text extends TextHttpResponseHandler {
         public int status;
@@ -99,5 +113,16 @@
             TestServer.idleUntil(() -> mDone);
             return this;
         }
+
+        /**
+         * Waits for the answer and returns its body; any status other than expectedStatus fails the
+         * test, with the body in the message.
+         */
+        public String awaitStatus(int expectedStatus) {
+            if (await().status != expectedStatus) {
+                throw new AssertionError("expected HTTP " + expectedStatus + ", got " + status + ": " + body);
+            }
+            return body;
+        }
     }
 }
